Date texts whose seconds carry a fraction are only read correctly when that fraction has exactly three digits. One digit comes out as the wrong number of milliseconds, six digits usually make the whole date unreadable, and a fraction followed by an offset without a colon, or in the form with a space between date and time, is refused. Times of day with a fraction are always rejected. Any number of fraction digits should be accepted after the seconds in every date-time and time-of-day form, and kept to the millisecond. Texts without a fraction must read as they do today.

The fraction of a second is handled today by two of the date patterns, one ending in `ss.SSSXXX` and one in `ss.SSS`. That looks right, but `SimpleDateFormat` does not treat `S` as a decimal fraction. It reads the digits as a plain count of milliseconds, whatever their number. Three digits happen to give the same value under both readings, and every other length does not.

Take "2024-05-01T10:15:30.5". The `ss.SSS` pattern consumes the whole text, so it counts as a match, and the result is 10:15:30.005 instead of 10:15:30.500. Nothing signals the mistake, which makes this the worse of the two failure modes. With the fraction read by position, the same text gives 500 milliseconds.

Now take "2024-05-01T10:15:30.123456Z". The number becomes 123456 milliseconds, which is out of range, and since the patterns are applied strictly the text is refused and the date is null. A longer fraction with leading zeros slips through instead: ".000123" is read as 123 milliseconds, although it is well under one. The wanted values are 123 milliseconds for the first text and 0 for the second.

There is also a gap between the patterns. The fraction is paired only with the colon form of the offset, so "2024-05-01T10:15:30.123+0200" matches nothing, while the same text without ".123" is fine through `ssXX`. The form with a space between date and time has no fraction variant either. Adding one pattern for each combination would close these gaps, but it would leave the digit count just as wrong, because the fault lies in what `S` means.

So I want to take the fraction out before any pattern sees the text, match the rest against patterns that stop at whole seconds, and add the milliseconds to the resulting date. The two patterns with `S` then have no purpose and can go. Their texts match `ssXXX` and `ss` once the fraction is out, and three digits still give the same instant as before. Adding a number of milliseconds to the instant is safe for dates before 1970 too, since a fraction always moves time forwards.

I considered moving to `java.time`, which understands fractions natively. The class is a `GregorianCalendar`, though, and its comments speak of a device locale, so it probably runs on Android, where I would have to check which platform versions are supported. It would also bring its own idea of what is acceptable, such as single-digit fields, and I do not want to alter that for texts that already work. Keeping `SimpleDateFormat` for everything but the fraction limits the difference to texts that have one.

The expression that finds the fraction has to be careful about where it looks. Searching for any dot followed by digits would also accept "2024-05-01T10:15:30+02:00.5", where the dot follows the offset, and that text should stay unreadable. I therefore require everything up to the first colon, then minutes, then seconds, and only then the dot and the digits. In that example a plus sign follows the seconds, so the expression does not match, the text goes to the patterns untouched and none of them consumes it.

Whatever comes after the digits is glued back on to the part before the dot, which keeps "Z", "+02:00" and "+0200" for the zoned patterns. A second dot, as in "10:15:30.5.7", leaves ".7" behind, and no pattern reads that, so the text is still refused. A dot with no digits after it does not match the expression at all and fails in the patterns as well.

Digits beyond the third are cut off and not rounded. A calendar holds nothing finer than a millisecond, and rounding could carry into the next second, or even the next day. The clearest case is a closing time written as "23:59:59.999999": rounded up it would turn into midnight, while cut off it stays at 23:59:59.999. Missing digits count as zeros, so ".5" is 500 and ".05" is 50. Reading only the first three characters also means that a very long fraction cannot overflow an `int`.

That closing time matters because `BusinessHourSpans` builds both ends of a span with `parseTime`. None of the time patterns carries milliseconds, so a time with a fraction throws `ParseException` today. If the split sits in `parseWhole`, which serves dates and times alike, times gain the same ability. `parseTime` then has to stop forcing `MILLISECOND` to zero and copy the parsed value, or it would accept the fraction and silently drop it. For "09:30" the parsed value is zero, so that result is unchanged.

For callers the visible difference is confined to texts with a fraction. The ad adapters hand the parsed bump-up and creation dates straight to `DateFormatter`, so some dates that come out as null now become real dates, and one- or two-digit fractions shift by less than a second. No signature changes, and an unreadable date still gives null while an unreadable time still throws. The comments on the pattern order and on the zeroed milliseconds would become false, so they have to be rewritten with the code.

A test should pin the milliseconds for fractions of one, three and six digits, and for ".000123", which must give 0. It should cover a fraction before "Z", before "+02:00" and before "+0200", and in the form with a space. It should check that a fraction after the offset still gives null, that "23:59:59.999999" stays on today's date with 999 milliseconds, and that "09:30" still has zero. Comparing instants for zoned texts keeps those cases independent of the default time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Calendar built from API date texts or a time of day. Each text is tried against a fixed list of
- * patterns, strictly and in order, and a pattern counts only when it consumes the whole text. An
- * unparseable date gives null, while an unparseable time throws ParseException.
+ * patterns, strictly and in order, and a pattern counts only when it consumes the whole text. A
+ * fraction of a second is read apart from the patterns, whatever its length, and kept to the
+ * millisecond. An unparseable date gives null, while an unparseable time throws ParseException.
  */
 package date;
 
@@ -12,22 +13,28 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A calendar read from the date texts of the API ("2024-05-01T10:15:30", with or without zone,
  * or "2024-05-01") or from a time of day ("09:30").
+ *
+ * <p>Wherever a text has seconds, they may carry a fraction of any number of digits, as in
+ * "2024-05-01T10:15:30.5Z" or "23:59:59.999999". Digits beyond the millisecond are cut off.
  */
 public class DateParser extends GregorianCalendar {
 
     /**
      * Longer patterns come first, and only a full match counts. For example, "2024-05-01T10:15:30"
-     * fails the zoned and millisecond patterns and matches "yyyy-MM-dd'T'HH:mm:ss".
+     * fails the zoned patterns and matches "yyyy-MM-dd'T'HH:mm:ss".
+     *
+     * <p>No pattern has a fraction of a second, because "S" reads its digits as a count of
+     * milliseconds: ".5" would be 5 ms and not 500 ms. See {@link #FRACTION}.
      */
     private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ssXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
@@ -38,6 +45,14 @@
             "HH:mm",
             "h:mm a"
     };
+
+    /**
+     * A text with a fraction of a second: everything up to the seconds, the digits of the fraction,
+     * and the rest, such as a zone. The dot must follow the seconds directly, so the one in
+     * "2024-05-01T10:15:30+02:00.5" is not taken for a fraction.
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("([^:]+:[0-9]+:[0-9]+)\\.([0-9]+)(.*)");
 
     private DateParser(final Date date) {
         setTime(date);
@@ -79,12 +94,41 @@
         result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
         result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
         result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
-        // Milliseconds are zeroed, since none of the time patterns carry them.
-        result.set(Calendar.MILLISECOND, 0);
+        // Milliseconds are zero unless the text has a fraction. For example, "09:30:00.5" gives
+        // 500.
+        result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
         return result;
     }
 
+    /**
+     * The date of the text under the first pattern that matches all of it, or null. A fraction of a
+     * second is taken out before the patterns are tried and added to the date they give.
+     */
     private static Date parseWhole(final String text, final String[] patterns) {
+        final Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.matches()) {
+            return parseWithoutFraction(text, patterns);
+        }
+        // For example, "2024-05-01T10:15:30.123+0200" is tried as "2024-05-01T10:15:30+0200".
+        final Date date = parseWithoutFraction(matcher.group(1) + matcher.group(3), patterns);
+        return date == null ? null : new Date(date.getTime() + toMillis(matcher.group(2)));
+    }
+
+    /**
+     * The milliseconds of the digits after the dot: 500 for "5", 50 for "05", 123 for "123456".
+     */
+    private static int toMillis(final String fraction) {
+        // Digits after the third are cut off, not rounded, so "23:59:59.999999" stays within its
+        // day.
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            final int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    private static Date parseWithoutFraction(final String text, final String[] patterns) {
         for (String pattern : patterns) {
             // A new SimpleDateFormat is made per pattern and call because the class is not
             // thread-safe. Locale.ENGLISH keeps "AM" and "PM" readable whatever the device locale.
